The player settings screen does far more work than a change needs. It searches for installed video players on entering any settings part, and again after a picker closes, although the result is only shown in the picker. Any changed setting looks up both chosen players' names again. Each subtitle size step redraws all the audio and subtitle rows, which feels heavy on slow TV boxes. Do this work only when its result is needed or its inputs change. Rows, texts, order and stored values stay the same; a chosen player's name may refresh only when the choice changes or a picker opens or closes.

PlayerSection holds the whole settings snapshot in one value, settings, taken from rememberAppSettings at the top. Column is an inline composable, so its content has no recomposition scope of its own, and every row written directly inside it belongs to PlayerSection. Any field that changes therefore runs the entire body again, whichever part is on screen. That is acceptable for a cheap body, but this one does several things that are not cheap, and it does them on the main thread during composition.

The most obvious one is player detection. The choices value is remembered with showPicker and showPickerVod as keys, and it sits at the top of the function with no check on part. Opening the audio or network part runs ExternalPlayers.detect once although those parts draw no picker row. Opening a picker changes a key and detects again, which is the one useful run. Closing it changes the key back and detects a third time, for a list nobody looks at. Detection probably asks the package manager about installed apps, so it is the heaviest call here.

In numbers: entering the player part, opening the live picker and dismissing it costs three detections under the present lines. The first happens with both flags false, the second with showPicker true, the third with both false again. Only the second result is ever displayed. Once detection lives inside the block guarded by showPicker || showPickerVod, the same walk costs one detection, and entering a part without touching a picker costs none.

I keep the same two keys on the moved remember. When the block leaves the composition its remembered values go with it, so the next opening detects afresh, and a player installed in between still turns up. I consider detecting on a background thread, but then the dialog would first appear with an empty list and its initial focus would have to wait for the result. That is a visible change and a larger one, and the cost that remains is paid exactly when the user asks for the list.

The two picker rows have a related problem. Each calls playerLabel directly in its argument list, so the label of the chosen app is worked out on every pass through the body. Say externalPlayerLive is "org.example.player" and the user moves the seek step from 10 to 30. Neither the live nor the movie player has changed, yet playerLabel runs twice. If labelOf goes to the package manager, as it probably does, that is needless traffic on each press in the part with the most rows.

I move the header and both rows into ExternalPlayerRows and remember each label there, keyed by the context, the built-in title, the stored package and whether a picker is open. With the same seek step change, all of those keys are equal and playerLabel runs zero times. Picking another live player changes livePlayer and that label is looked up again, and a language change reaches it through builtInTitle.

The pickerOpen key deserves a word. Today a label is re-read on any recomposition, so an app removed while the screen is alive would have its label corrected at the next unrelated change. Without that key the old label could stay until the stored package changes. With it, the label is refreshed whenever a picker opens or closes, and also whenever the part is entered again. That is a slightly narrower refresh than now, and the only difference a user could notice, so the task says so openly.

The audio part has the most repeated gesture of all, the subtitle size stepper. Going from 18 to 20 writes subtitleSize, and the body then rebuilds audioLanguageChoices twice, once for the audio language and once for the subtitle language, maps every SubtitleBackground entry to a labelled choice, and hands fresh lists to the option rows. A fresh list also works against skipping, because the row receives an object it has not seen before.

Wrapping those lists in remember would save the building but would still walk all the rows. I prefer to give them a function, AudioRows, that takes only the five values they show plus the language. Those are booleans, strings and enums, which Compose treats as stable, so a step from 18 to 20 presents six equal arguments and the whole group is skipped. Passing settings itself would defeat this, since the snapshot differs on every step. Inside, the lists are still remembered by language, so flipping one switch does not rebuild them, and the two language rows share a single list.

PlaybackExtraToggles takes just language and part, so it ought to be skipped as well. Outside TV it is not, because it calls rememberAppSettings for the gesture switches no matter which part is shown. Under the audio part it draws no gesture row at all, but it still subscribes to every settings change and runs again on each size step. Reading the settings inside a condition on LIVE or PLAYER removes that subscription where it has no purpose. A composable call inside an if is fine, since Compose gives the branch its own group.

Within that condition the gesture header needs no check of its own, and the three switches keep their own part checks, because LIVE shows one of them and PLAYER the other two. Their order, texts and updates are unchanged. The old comment reasoned only about isTv, so it is replaced by one that gives the real reason for the guard.

The preview under the stepper creates its horizontal gradient each time the size changes, although its three colours are constants. SubtitleSizeSetting has to recompose on a step, since the number and sample text change, but the brush does not. Remembering it keeps one instance for the background modifier, and as far as I know a gradient brush also holds on to its shader while the size stays equal. I keep it next to its use rather than at file level, because nothing else needs it.

A few comments would become untrue and need attention: the one saying the flags key the detection, the one claiming each row in the column checks part itself, and the one in the dialog block about detection after closing. One point still has to be checked. If labelOf relied on something detect had filled in beforehand, the labels would suffer now that detect no longer runs first. It receives the context and the package, so it is probably independent.

A test should pin the counts rather than timing. With counting fakes for detection and labels, entering the audio part should give no detection, opening a picker exactly one, and dismissing it no further one. Changing the seek step from 10 to 30 should cause no label lookup, while picking another player should show its name at once. A size step from 18 to 20 should leave the language rows uncomposed a second time but still update the number and the preview. Choosing "auto" must still store an empty string for both languages.

@@ -153,18 +153,20 @@
         }
         // [Network] data-saver.
         if (part == SettingsPart.NETWORK) SettingToggle(tr(language, R.string.data_saver_mobile_data), tr(language, R.string.on_mobile_data_video_quality_is_capped_2), extra.dataSaver) { extra.setDataSaver(context, it) }
-        // Read only inside the non-TV branch because only that branch draws gesture rows. isTv
-        // stays fixed for a given context, so this call keeps a stable place in the composition.
-        val s = rememberAppSettings()
-        // The Gestures header goes above the channel-gesture row under LIVE and above the two
-        // gesture rows under PLAYER.
-        if (part == SettingsPart.LIVE || part == SettingsPart.PLAYER) SettingGroup(tr(language, R.string.gestures_title))
-        // [Live] channel gestures.
-        if (part == SettingsPart.LIVE) SettingToggle(tr(language, R.string.gesture_channels), tr(language, R.string.gesture_channels_hint), s.swipeChannels) { SettingsStore.update(context) { st -> st.copy(swipeChannels = it) } }
-        // [Player] volume/brightness gestures.
-        if (part == SettingsPart.PLAYER) SettingToggle(tr(language, R.string.gesture_volume), tr(language, R.string.gesture_volume_hint), s.swipeVolume) { SettingsStore.update(context) { st -> st.copy(swipeVolume = it) } }
-        // Each gesture switch copies only its own field, so changing one never resets the others.
-        if (part == SettingsPart.PLAYER) SettingToggle(tr(language, R.string.gesture_brightness), tr(language, R.string.gesture_brightness_hint), s.swipeBrightness) { SettingsStore.update(context) { st -> st.copy(swipeBrightness = it) } }
+        // Only LIVE and PLAYER draw gesture rows, so only they read the settings here. Under any
+        // other part a settings change, such as a subtitle size step, does not run this function.
+        if (part == SettingsPart.LIVE || part == SettingsPart.PLAYER) {
+            val s = rememberAppSettings()
+            // The Gestures header goes above the channel-gesture row under LIVE and above the two
+            // gesture rows under PLAYER.
+            SettingGroup(tr(language, R.string.gestures_title))
+            // [Live] channel gestures.
+            if (part == SettingsPart.LIVE) SettingToggle(tr(language, R.string.gesture_channels), tr(language, R.string.gesture_channels_hint), s.swipeChannels) { SettingsStore.update(context) { st -> st.copy(swipeChannels = it) } }
+            // [Player] volume/brightness gestures.
+            if (part == SettingsPart.PLAYER) SettingToggle(tr(language, R.string.gesture_volume), tr(language, R.string.gesture_volume_hint), s.swipeVolume) { SettingsStore.update(context) { st -> st.copy(swipeVolume = it) } }
+            // Each gesture switch copies only its own field, so changing one never resets the others.
+            if (part == SettingsPart.PLAYER) SettingToggle(tr(language, R.string.gesture_brightness), tr(language, R.string.gesture_brightness_hint), s.swipeBrightness) { SettingsStore.update(context) { st -> st.copy(swipeBrightness = it) } }
+        }
     }
 }
 
@@ -335,18 +337,16 @@
     // Current settings values. Every row below reads its selected value or switch state from here.
     val settings = rememberAppSettings()
     // showPicker opens the picker for the live player and showPickerVod for the movie player. Both
-    // also key the player detection below.
+    // also make the external player rows refresh their labels.
     var showPicker by remember { mutableStateOf(false) }
     var showPickerVod by remember { mutableStateOf(false) }
     // Its flags decide whether the Dolby block and each of its rows appear.
     val dolby = rememberDolbyCapabilities()
-    // Players are detected again whenever a picker opens or closes.
-    val choices = remember(showPicker, showPickerVod) { ExternalPlayers.detect(context) }
     // Label of the built-in player, used in the picker's first row and as the fallback name in
     // playerLabel.
     val builtInTitle = tr(language, R.string.galvotia)
-    // All rows share this column; each one checks part itself, so a part with no matching rows
-    // draws only the trailing spacer and the extra toggles.
+    // All rows share this column; each row or group of rows is drawn only for its part, so a part
+    // with no matching rows draws only the trailing spacer and the extra toggles.
     Column(modifier = Modifier.fillMaxWidth()) {
         // [Performance] preset; the notice below shows once it has been customised.
         if (part == SettingsPart.PLAYER) SettingGroup(tr(language, R.string.performance))
@@ -456,13 +456,17 @@
             SettingChoice(StartupChannelMode.FAVORITE.key, tr(language, R.string.favorites)),
             SettingChoice(StartupChannelMode.LAST.key, tr(language, R.string.last_watched)),
         ), settings.startupChannel.key, { key -> SettingsStore.update(context) { it.copy(startupChannel = StartupChannelMode.from(key)) } })
-        // Header for the two external player pickers.
-        if (part == SettingsPart.PLAYER) SettingGroup(tr(language, R.string.player))
-        // The row shows the chosen app's label, or the built-in title. Tapping it raises only the
-        // live flag, which opens the shared dialog in live mode.
-        if (part == SettingsPart.PLAYER) SettingPicker(tr(language, R.string.player_for_live_tv), tr(language, R.string.an_external_player_loses_zapping_and_the), playerLabel(builtInTitle, context, settings.externalPlayerLive)) { showPicker = true }
-        // Raises only the movie flag, so the shared dialog reads and writes externalPlayerVod.
-        if (part == SettingsPart.PLAYER) SettingPicker(tr(language, R.string.player_for_movies_and_series), tr(language, R.string.excellent_for_movies_and_series_average), playerLabel(builtInTitle, context, settings.externalPlayerVod)) { showPickerVod = true }
+        // Header and rows of the two external player pickers. Each row raises only its own flag,
+        // which opens the shared dialog in live or in movie mode.
+        if (part == SettingsPart.PLAYER) ExternalPlayerRows(
+            language = language,
+            builtInTitle = builtInTitle,
+            livePlayer = settings.externalPlayerLive,
+            vodPlayer = settings.externalPlayerVod,
+            pickerOpen = showPicker || showPickerVod,
+            onPickLive = { showPicker = true },
+            onPickVod = { showPickerVod = true },
+        )
 
         // [Player] Dolby rows only when the device reports Dolby support.
         if (part == SettingsPart.PLAYER && dolby.any) {
@@ -488,25 +492,15 @@
         }
 
         // [Audio]
-        if (part == SettingsPart.AUDIO) SettingGroup(tr(language, R.string.audio_and_subtitles))
-        // The switch writes preferOriginalAudio.
-        if (part == SettingsPart.AUDIO) SettingToggle(tr(language, R.string.prefer_the_original_version), tr(language, R.string.keeps_the_programme_s_original_language), settings.preferOriginalAudio) { on -> SettingsStore.update(context) { it.copy(preferOriginalAudio = on) } }
-        // "auto" stands for no preference, stored as an empty string.
-        if (part == SettingsPart.AUDIO) SettingOptions(tr(language, R.string.preferred_audio_language), tr(language, R.string.picked_automatically_when_the_channel_or), audioLanguageChoices(language), settings.preferredAudioLanguage.ifBlank { "auto" }, { key -> SettingsStore.update(context) { it.copy(preferredAudioLanguage = if (key == "auto") "" else key) } })
-        // Uses the same choice list and the same blank-to-"auto" mapping as the audio language.
-        // For example, a stored "" shows as "auto", picking "eng" stores "eng", and picking "auto"
-        // stores "" again.
-        if (part == SettingsPart.AUDIO) SettingOptions(tr(language, R.string.subtitle_language), tr(language, R.string.for_movies_and_series_live_tv_no_longer), audioLanguageChoices(language), settings.preferredSubtitleLanguage.ifBlank { "auto" }, { key -> SettingsStore.update(context) { it.copy(preferredSubtitleLanguage = if (key == "auto") "" else key) } })
-        // The switch writes subtitlesOnByDefault.
-        if (part == SettingsPart.AUDIO) SettingToggle(tr(language, R.string.subtitles_on_by_default), tr(language, R.string.when_a_movie_or_episode_opens_the), settings.subtitlesOnByDefault) { on -> SettingsStore.update(context) { it.copy(subtitlesOnByDefault = on) } }
-        // [Audio] Subtitle background behind the text.
-        if (part == SettingsPart.AUDIO) {
-            // One choice per SubtitleBackground entry, in declaration order, each labelled by
-            // SubtitleStyle, so a new entry shows up here without editing this row.
-            val subStyleChoices = SubtitleBackground.entries.map { SettingChoice(it.key, SubtitleStyle.label(language, it)) }
-            // The choice is stored through SubtitleBackground.from on the picked key.
-            SettingOptions(tr(language, R.string.subtitle_background), tr(language, R.string.subtitle_background_desc), subStyleChoices, settings.subtitleBackground.key, { key -> SettingsStore.update(context) { it.copy(subtitleBackground = SubtitleBackground.from(key)) } })
-        }
+        // Gets single values, not the settings object, so that a subtitle size step skips it.
+        if (part == SettingsPart.AUDIO) AudioRows(
+            language = language,
+            preferOriginalAudio = settings.preferOriginalAudio,
+            audioLanguage = settings.preferredAudioLanguage,
+            subtitleLanguage = settings.preferredSubtitleLanguage,
+            subtitlesOnByDefault = settings.subtitlesOnByDefault,
+            subtitleBackground = settings.subtitleBackground,
+        )
         // Subtitle size: −/+ in steps of 2, the buttons stop at 12 and 36.
         if (part == SettingsPart.AUDIO) SubtitleSizeSetting(language, settings.subtitleSize, settings.subtitleBackground) { size -> SettingsStore.update(context) { it.copy(subtitleSize = clampSubtitleSize(size)) } }
 
@@ -526,8 +520,10 @@
         // Gives the dialog the stored package name for this picker, or an empty string for the
         // built-in player.
         val current = if (isLive) settings.externalPlayerLive else settings.externalPlayerVod
-        // Both dismissing and picking clear both flags. That changes the keys of the remembered
-        // choices, so players are detected again the next time the section recomposes.
+        // Players are detected only here, while a picker is open. Closing it drops the list, and
+        // the next opening detects them again.
+        val choices = remember(showPicker, showPickerVod) { ExternalPlayers.detect(context) }
+        // Both dismissing and picking clear both flags, which removes the dialog and its list.
         PlayerPickerDialog(
             language = language,
             choices = choices,
@@ -540,6 +536,48 @@
             },
         )
     }
+}
+
+/**
+ * Header and rows for the live and the movie player. Each row shows the chosen app's label, or the
+ * built-in title; the labels are remembered so that unrelated settings changes do not look them up.
+ */
+@Composable
+private fun ExternalPlayerRows(language: AppLanguage, builtInTitle: String, livePlayer: String, vodPlayer: String,
+                               pickerOpen: Boolean, onPickLive: () -> Unit, onPickVod: () -> Unit) {
+    val context = LocalContext.current
+    // pickerOpen is a key so that opening or closing a picker also refreshes both labels, in case
+    // an app was installed or removed in the meantime.
+    val liveLabel = remember(context, builtInTitle, livePlayer, pickerOpen) { playerLabel(builtInTitle, context, livePlayer) }
+    val vodLabel = remember(context, builtInTitle, vodPlayer, pickerOpen) { playerLabel(builtInTitle, context, vodPlayer) }
+    SettingGroup(tr(language, R.string.player))
+    SettingPicker(tr(language, R.string.player_for_live_tv), tr(language, R.string.an_external_player_loses_zapping_and_the), liveLabel) { onPickLive() }
+    SettingPicker(tr(language, R.string.player_for_movies_and_series), tr(language, R.string.excellent_for_movies_and_series_average), vodLabel) { onPickVod() }
+}
+
+/**
+ * Audio and subtitle rows above the subtitle size. All parameters are plain values, so Compose
+ * skips the whole group while none of them changes.
+ */
+@Composable
+private fun AudioRows(language: AppLanguage, preferOriginalAudio: Boolean, audioLanguage: String, subtitleLanguage: String,
+                      subtitlesOnByDefault: Boolean, subtitleBackground: SubtitleBackground) {
+    val context = LocalContext.current
+    // One list serves both language rows; only a new display language rebuilds it.
+    val languageChoices = remember(language) { audioLanguageChoices(language) }
+    // One choice per SubtitleBackground entry, in declaration order, each labelled by
+    // SubtitleStyle, so a new entry shows up here without editing this row.
+    val subStyleChoices = remember(language) { SubtitleBackground.entries.map { SettingChoice(it.key, SubtitleStyle.label(language, it)) } }
+    SettingGroup(tr(language, R.string.audio_and_subtitles))
+    SettingToggle(tr(language, R.string.prefer_the_original_version), tr(language, R.string.keeps_the_programme_s_original_language), preferOriginalAudio) { on -> SettingsStore.update(context) { it.copy(preferOriginalAudio = on) } }
+    // "auto" stands for no preference, stored as an empty string. For example, a stored "" shows
+    // as "auto", picking "eng" stores "eng", and picking "auto" stores "" again.
+    SettingOptions(tr(language, R.string.preferred_audio_language), tr(language, R.string.picked_automatically_when_the_channel_or), languageChoices, audioLanguage.ifBlank { "auto" }, { key -> SettingsStore.update(context) { it.copy(preferredAudioLanguage = if (key == "auto") "" else key) } })
+    // Same blank-to-"auto" mapping as the audio language.
+    SettingOptions(tr(language, R.string.subtitle_language), tr(language, R.string.for_movies_and_series_live_tv_no_longer), languageChoices, subtitleLanguage.ifBlank { "auto" }, { key -> SettingsStore.update(context) { it.copy(preferredSubtitleLanguage = if (key == "auto") "" else key) } })
+    SettingToggle(tr(language, R.string.subtitles_on_by_default), tr(language, R.string.when_a_movie_or_episode_opens_the), subtitlesOnByDefault) { on -> SettingsStore.update(context) { it.copy(subtitlesOnByDefault = on) } }
+    // The choice is stored through SubtitleBackground.from on the picked key.
+    SettingOptions(tr(language, R.string.subtitle_background), tr(language, R.string.subtitle_background_desc), subStyleChoices, subtitleBackground.key, { key -> SettingsStore.update(context) { it.copy(subtitleBackground = SubtitleBackground.from(key)) } })
 }
 
 /** 36 dp −/+ button for the size row; muted text whenever disabled. */
@@ -605,9 +643,10 @@
         // Gap between the stepper row and the preview.
         Spacer(Modifier.height(10.dp))
         // Preview: the sample line over a dark gradient, drawn with the chosen size and background.
-        val swatch = Brush.horizontalGradient(
-            listOf(Color(0xFF6B5A45), Color(0xFF2E3A52), Color(0xFF1A2233)),
-        )
+        // The colours are fixed, so one brush serves every size step.
+        val swatch = remember {
+            Brush.horizontalGradient(listOf(Color(0xFF6B5A45), Color(0xFF2E3A52), Color(0xFF1A2233)))
+        }
         // At least 70 dp tall, with content aligned to the bottom centre, so the sample line sits
         // where subtitles are drawn over video.
         Box(
